The profile editor tests each spell out the same opening steps: build the intent with the account extra, build the activity, assemble a view model provider expression and wait for loading to end. That expression appears four times, and only one copy explains why it is written that way or why the wait is needed. A new test has to copy all of it, and leaving out the wait is easy. Each test should state briefly that it opens the editor and works on a loaded view model, with the explanation in one place. What the tests check must not change.

Every test here opens with the same steps. It creates an Intent for BsProfileEditActivity with the ACCOUNT_ID extra, passes it to Robolectric.buildActivity, then indexes a ViewModelProvider built from a SavedStateViewModelFactory, and finally calls waitFor on loading. The restore test goes through the provider and the wait twice, once for each activity, so the long expression stands in four places. These lines say how a view model is obtained, when all a reader needs to know is that the test has a loaded one.

The repetition also hides a rule. A test must not type into the view model before loading has ended, because its values are meant to be set after the profile has been read. Only savesTheDisplayNameAndDescription says so in a comment. The other tests contain a bare wait that looks optional, and a new test copied from one of them could drop it and then probably lose its typed text when the load finishes.

I want two private helpers. buildEditor returns the activity controller for the account that setUp stores, and loadedViewModel takes an activity, fetches its view model and waits until loading is false before returning it. The wait belongs inside the second helper because all four uses of the expression are followed directly by that wait. With the two joined, a test that uses the helper cannot forget the wait.

buildEditor deliberately stops at the controller and does not call setup. The restore test needs the first controller itself, because it pauses, stops, saves and destroys it, and it needs the second one set up with the saved bundle. A helper that returned a finished activity would suit the two simpler tests but would force the restore test to keep its own copy of the intent code. Moving everything into setUp fails for the same reason, since the restore test needs two activities and a different setup call for the second.

One detail does shift. In the restore test a single Intent object currently serves both activities, while buildEditor creates a new one for each call. Both carry the same ACCOUNT_ID value, alice.accountIdWIN.accountId.rawValue, so the second activity receives the same account as before. Separate objects also fit the scenario slightly better: a process that was killed would not hand the same in-memory intent to the recreated screen, and nothing the first activity did to its intent can leak into the second.

Take savesTheDisplayNameAndDescription as an example. Today it builds the intent, calls setup().get(), looks up the view model, waits for loading to become false and then sets "Alice on Bluesky". Afterwards it calls buildEditor().setup().get() and loadedViewModel(activity), which perform the same calls in the same order, and then sets the same name. In the restore test, loadedViewModel(first.get()) looks up and waits on the first screen's view model before the kill, and loadedViewModel(activity) does so again for the rebuilt activity, before "Alice restored" is typed. If loading never ends, the assertTrue(condition()) at the close of waitFor still fails the test; the stack trace gains one frame for the helper, but the calling test remains in it.

The comments have to move with the code. The explanation of how ViewModelProvider reuses an instance from the activity's ViewModelStore, and the reason for waiting, go into the documentation of loadedViewModel. The restore test discards the first view model, because it only needs the first screen to finish loading, so the firstViewModel variable goes away. The comment on the second view model refers to that variable by name and therefore has to speak of the first activity's instance instead.

No new test is needed, since the three existing ones exercise both helpers, including the setup with a saved bundle. What must hold is that every test still waits for loading before it edits and that the values typed afterwards are unchanged. The helpers use only classes that the present lines already call, so no new import is required.

@@ -85,17 +85,28 @@
         assertTrue(condition())
     }
 
+    /** The editor for alice's account, not set up yet: each test chooses how to bring it up. */
+    private fun buildEditor() = Robolectric.buildActivity(
+        BsProfileEditActivity::class.java,
+        Intent(app, BsProfileEditActivity::class.java)
+            .putExtra("ACCOUNT_ID", alice.accountIdWIN.accountId.rawValue)
+    )
+
+    /**
+     * ViewModelProvider returns the instance already held in the activity's ViewModelStore for
+     * this class if the screen created one; otherwise it creates a new one. Edits start only after
+     * loading ends, so the test's values are set after the profile has been read.
+     */
+    private fun loadedViewModel(activity: BsProfileEditActivity): BsProfileEditActivityViewModel {
+        val viewModel = ViewModelProvider(activity, SavedStateViewModelFactory(app, activity))[BsProfileEditActivityViewModel::class.java]
+        waitFor { !viewModel.loading }
+        return viewModel
+    }
+
     @Test
     fun savesTheDisplayNameAndDescription() {
-        val intent = Intent(app, BsProfileEditActivity::class.java)
-            .putExtra("ACCOUNT_ID", alice.accountIdWIN.accountId.rawValue)
-        val activity = Robolectric.buildActivity(BsProfileEditActivity::class.java, intent).setup().get()
-        // ViewModelProvider returns the instance already held in the activity's ViewModelStore for
-        // this class if the screen created one; otherwise it creates a new one.
-        val viewModel = ViewModelProvider(activity, SavedStateViewModelFactory(app, activity))[BsProfileEditActivityViewModel::class.java]
-        // Edits start only after loading ends, so the test's values are set after the profile has
-        // been read.
-        waitFor { !viewModel.loading }
+        val activity = buildEditor().setup().get()
+        val viewModel = loadedViewModel(activity)
 
         viewModel.changeDisplayName("Alice on Bluesky")
         viewModel.changeDescription("Skies and boulders")
@@ -118,11 +129,9 @@
      */
     @Test
     fun savesAfterTheScreenIsRestoredFromSavedState() {
-        val intent = Intent(app, BsProfileEditActivity::class.java)
-            .putExtra("ACCOUNT_ID", alice.accountIdWIN.accountId.rawValue)
-        val first = Robolectric.buildActivity(BsProfileEditActivity::class.java, intent).setup()
-        val firstViewModel = ViewModelProvider(first.get(), SavedStateViewModelFactory(app, first.get()))[BsProfileEditActivityViewModel::class.java]
-        waitFor { !firstViewModel.loading }
+        val first = buildEditor().setup()
+        // The first screen finishes loading before it is killed.
+        loadedViewModel(first.get())
         // Mimics a background kill: pause, stop, save the instance state into this bundle, then
         // destroy. The bundle is all that reaches the second activity.
         val state = Bundle()
@@ -130,11 +139,10 @@
 
         // setup(state) hands the bundle to the create and restore steps, so this activity is
         // rebuilt from saved state.
-        val activity = Robolectric.buildActivity(BsProfileEditActivity::class.java, intent).setup(state).get()
+        val activity = buildEditor().setup(state).get()
         // A new activity has a new ViewModelStore, so this is a different instance from
-        // firstViewModel.
-        val viewModel = ViewModelProvider(activity, SavedStateViewModelFactory(app, activity))[BsProfileEditActivityViewModel::class.java]
-        waitFor { !viewModel.loading }
+        // the first activity's.
+        val viewModel = loadedViewModel(activity)
         viewModel.changeDisplayName("Alice restored")
         viewModel.onSaveButtonClicked()
         waitFor { activity.isFinishing }
@@ -148,11 +156,8 @@
     /** Removing the banner reloads the profile, and the name typed before stays in the field. */
     @Test
     fun keepsTheTypedNameWhenTheBannerIsRemoved() {
-        val intent = Intent(app, BsProfileEditActivity::class.java)
-            .putExtra("ACCOUNT_ID", alice.accountIdWIN.accountId.rawValue)
-        val activity = Robolectric.buildActivity(BsProfileEditActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity, SavedStateViewModelFactory(app, activity))[BsProfileEditActivityViewModel::class.java]
-        waitFor { !viewModel.loading }
+        val activity = buildEditor().setup().get()
+        val viewModel = loadedViewModel(activity)
 
         viewModel.changeDisplayName("Alice on Bluesky")
         // Passing null as the image is the removal case this test covers.
